The overflow form of the popup helper always answers true from showPopup, even when asking the presenter to show the overflow menu opens nothing. The action item form answers true only when a popup is really showing, so code that acts on the answer can trust one form and not the other. Let whoever creates an overflow helper choose to get the real outcome: true when the menu is showing, including when it was already open, or when its opening is still pending, and false otherwise. Helpers created as they are today must keep answering true.

The two branches of showPopup make different promises. For kind 0 the item is invoked, and then getPopup is asked for a popup whose isShowing must be true before the method answers true. For every other kind the method calls showOverflowMenu on the presenter and returns true straight away. That second answer only says that a request was made, while the first says that something opened.

This matters because the return value is the only thing the method tells its caller. If the presenter declines the request, for instance because there is nothing to put in the overflow, the helper still claims success. What the superclass does with the answer is not something I can state from this class, but it probably decides whether to carry on with the touch gesture. It has to cope with false already, since the kind 0 branch returns it in two cases.

The simplest idea would be to make the overflow branch honest for everyone. I don't want that, because existing owners of an overflow helper get an unconditional true today and some may lean on it. Making it a choice at construction leaves them alone and suits the class, whose kind and view are already public final fields set once by a constructor. A setter would let the meaning of the answer change halfway through a gesture, which nobody needs.

So I add a final boolean, reportOverflowOutcome, and a three-argument constructor that takes it after the host and the anchor. The two-argument constructor delegates to it with false, so its signature and its results stay as they are. The action item constructor has to assign the field too, because it is final. It gets false there, and the value has no effect, as the kind 0 branch never reads it.

The next question is what counts as opened. Looking only at isShowing right after showOverflowMenu would probably be wrong: the presenter has a pendingOpenRunnable, which suggests that the menu opens from a posted runnable and not inside the call. In that case a perfectly good request would be answered false simply because the menu has not appeared yet. The honest answer is therefore true when pendingOpenRunnable is non-null or when the popup is showing, and false when neither holds. That showOverflowMenu sets pendingOpenRunnable before it returns still has to be checked in the presenter.

I could also try to use whatever showOverflowMenu itself returns. The present code calls it as a bare statement and ignores any result, so I have no basis here for its type or its meaning. In particular it might treat an already open menu as a refusal. Checking the state afterwards avoids that question, and an overflow that was open before the call counts as open, which is also how the action item branch treats a popup that is showing by the time it looks.

The test for a showing popup is the same in both branches, so I move it into a small private method, hasShowingPopup, which calls getPopup and checks for null and isShowing. The kind 0 branch then returns its result directly. That gives the same answers as the present if statement followed by return true: null gives false, a popup that is not showing gives false, a showing one gives true. In the overflow case getPopup already goes through overflowPopup and returns null when there is none, so the method needs no switch of its own.

Take an overflow helper whose presenter declines, leaving pendingOpenRunnable null and overflowPopup null. Under the present lines showPopup returns true. Under the new lines a helper built with two arguments still returns true, and one built with true as the third argument goes on to the state check, gets null from getPopup and returns false. If instead the request leaves a runnable pending while overflowPopup is still null, the present answer is true, and the new answer is true with either setting, because the pending check comes first and getPopup isn't even called.

There is an ordering detail worth keeping. The flag is tested right after showOverflowMenu, before any state is read, so a helper with the default setting makes no extra calls to getPopup or isShowing. The request to the presenter is sent in both modes, exactly once, so the option changes only what is reported and never whether the menu opens.

One limit remains: a pending open is a promise and not a fact. If the runnable later finds that it cannot open the menu, the caller has already been told true. Waiting for it inside showPopup would probably block the very thread that has to run it, so I accept this and say in the field's comment that a pending open is counted as success. The class comment also needs a sentence, because it describes only how the kind 0 answer is reached.

A test should use a fake or stubbed presenter and pin the overflow cases separately: nothing pending and no popup, nothing pending with a popup that is not showing, an open pending, and a popup showing. With the option on these give false, false, true and true; with the two-argument constructor all four give true. In each case showOverflowMenu should be called once. For the action item form, one case with a successful invocation but no popup should still give false, and one with a showing popup should still give true, to guard the move into the shared method.

@@ -3,7 +3,9 @@
  * through kind. For kind 0 the view is an ActionMenuItemView, and its popup is the submenu popup
  * of the presenter reached from its menu item. For kind 1 the view is a MenuItemHost, and its
  * presenter's overflow popup is used. getPopup, showPopup and hidePopup each switch on kind, and
- * showPopup for kind 0 asks getPopup whether the invocation actually opened something.
+ * showPopup for kind 0 asks getPopup whether the invocation actually opened something. For kind 1
+ * showPopup reports success without looking, unless the helper was created with
+ * reportOverflowOutcome set; then it answers true only if the overflow is showing or about to.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 	 */
 	public final byte kind;
 	public final View view;
+	/**
+	 * Only read for the overflow behaviour. When false, showPopup returns true as soon as the
+	 * presenter has been asked to show the overflow. When true, it returns whether the overflow is
+	 * showing afterwards, and an open that is still pending counts as success.
+	 */
+	public final boolean reportOverflowOutcome;
 
 	public ActionMenuItemPopupHelper(ActionMenuItemView actionMenuItemView) {
 		super(actionMenuItemView);
 		this.kind = 0;
+		this.reportOverflowOutcome = false;
 		this.view = actionMenuItemView;
 	}
 
@@ -50,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the popup that getPopup yields for this kind exists and is on screen now.
+	 */
+	private boolean hasShowingPopup() {
+		Popup popup = getPopup();
+		return popup != null && popup.isShowing();
+	}
+
 	@Override
 	public final boolean showPopup() {
 		switch (this.kind) {
@@ -60,16 +77,18 @@
 				if (invoker == null || !invoker.invokeItem(actionMenuItemView.h)) {
 					return false;
 				}
-				Popup popup = getPopup();
 				// Invoking the item can succeed without opening a popup, and that case still
 				// returns false.
-				if (popup == null || !popup.isShowing()) {
-					return false;
+				return hasShowingPopup();
+			default:
+				ActionMenuPresenter actionMenuPresenter = ((MenuItemHost) this.view).presenter;
+				actionMenuPresenter.showOverflowMenu();
+				if (!this.reportOverflowOutcome) {
+					return true;
 				}
-				return true;
-			default:
-				((MenuItemHost) this.view).presenter.showOverflowMenu();
-				return true;
+				// The overflow need not be on screen yet when the request was accepted, so a
+				// pending open is reported as success too.
+				return actionMenuPresenter.pendingOpenRunnable != null || hasShowingPopup();
 		}
 	}
 
@@ -92,10 +111,20 @@
 
 	/**
 	 * The anchor goes to the superclass, and the host is kept as the view whose presenter is used.
+	 * showPopup always reports success for a helper created this way.
 	 */
 	public ActionMenuItemPopupHelper(MenuItemHost host, MenuItemHost anchor) {
+		this(host, anchor, false);
+	}
+
+	/**
+	 * Uses the host and the anchor in the same way, and lets the caller choose through
+	 * reportOverflowOutcome whether showPopup reports what became of the request.
+	 */
+	public ActionMenuItemPopupHelper(MenuItemHost host, MenuItemHost anchor, boolean reportOverflowOutcome) {
 		super(anchor);
 		this.kind = 1;
 		this.view = host;
+		this.reportOverflowOutcome = reportOverflowOutcome;
 	}
 }
